On the brand login screen, the whole sign-in happens on web pages shown inside the app, and it can run over several pages. The system back button ignores that. One press probably leaves the screen, even if the user only wanted to correct something on the previous page, and the sign-in then has to be started again.

Back should return to the previously visited web page for as long as there is one. On the first page, back should do what it does today. The redirect that completes the login should keep working unchanged.

The WebViewClient here only decides about URL loading. For any URL that is not intercepted, it returns the default result, so the WebView loads the page itself and adds it to its own history. Nothing in this setup code connects that history to the back button. The WebView therefore knows how to return to an earlier page, but it is never asked to, and a back press goes to whatever handles it outside this code. That is probably the navigation component, which pops the whole screen.

Take a login that opens on page A, where the user follows a link to page B. At that point webView.canGoBack() is true, but nothing reads it, so a back press on B most likely closes the screen and A is lost as well. With a back handler tied to the history, the press on B calls webView.goBack() and shows A. The WebView then reports the history change, canGoBack() is false, the handler is disabled, and the next press leaves the screen as it does now.

I use an OnBackPressedCallback on the activity's dispatcher. The alternative is a key listener on the WebView, but that only works while the WebView has focus, and it bypasses the dispatcher that the AndroidX navigation library uses. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already builds on, so one import is enough and no dependency should be needed.

The enabled flag matters more than the handler body. A callback that is always enabled would swallow the press on the first page, or would have to forward it every time. I create it disabled and refresh it in doUpdateVisitedHistory, which WebViewClient calls whenever the visited history changes, including after goBack(). It also covers history entries that a page adds by script without a full load, which a login page may well do. Those entries could be missed if I refreshed the flag in onPageFinished instead.

The flag could still be out of date when a press arrives, because the history belongs to the WebView and the flag is only a copy. For that reason handleOnBackPressed checks canGoBack() again. If there is nothing to go back to, it disables itself and calls onBackPressed() on the dispatcher, so the press reaches the next handler instead of disappearing. Since the callback is disabled before that call, the dispatcher cannot come straight back to it.

The callback captures a WebView, so it must not outlive the view. Registering it with viewLifecycleOwner lets the dispatcher remove it when the view is destroyed, and a recreated view gets a fresh callback for its own WebView. The callback has to exist before the client is assigned and before loadUrl runs, because the client refers to it. I therefore register it right after the settings. The navigation host's own callback is probably registered earlier, and the dispatcher asks the most recently added enabled callback first, so ours should win while it is enabled.

Two situations need a look on a device. If a page forwards the user by script as soon as it loads, going back to it may send the user forward again, and repeated presses would then not leave the screen; this depends on the pages involved. Returning to a page that was the result of a submitted form is less of a concern, since WebViewClient does not resend the form data by default. It also still has to be checked that the hosting activities do not override back handling in a way that bypasses the dispatcher.

A test should pin down three things: on the first page the callback is disabled and a press leaves the screen; after moving from A to B, one press shows A and keeps the screen open; and a second press then leaves. It should also confirm that the intercepted login redirect still closes the screen after several pages, because shouldOverrideUrlLoading keeps its result and its navigation does not depend on the new callback.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +49,8 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webSettings.domStorageEnabled = true
+        // Registered before the client is set, because the client keeps its enabled state current.
+        val webBackCallback = addWebBackCallback(webView)
         webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
@@ -64,9 +67,36 @@
                 // load the URL itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Only take over the back button while there is an earlier page to return to.
+                webBackCallback.isEnabled = webView.canGoBack()
+            }
         }
         // With no methods in the authentication, the WebView is given an empty URL.
         webView.loadUrl(mViewModel.authentication.methods.firstOrNull()?.url ?: "")
     }
 
+    /**
+     * Registers a back handler that steps through the history of [webView] before the screen is
+     * left. It starts out disabled, so back leaves the screen until there is a page to return to.
+     */
+    private fun addWebBackCallback(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The enabled state was out of date, so hand this press to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        // Bound to the view lifecycle, so the handler is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
 }
